NumberSequenceSettings that hold numbers for only some report periods cannot be stored at all: writing them fails with a NullPointerException, after the presence flag and perhaps some of the numbers have already gone out. A caller with partly filled settings should be able to say, when constructing the serializer, which number to store for every period that has none. Empty settings must still be stored as absent, and the stored layout must not change. Serializers built without such a number must behave exactly as they do today, including the failure on a missing period.

writeSettings stores a flag saying whether the values map has anything in it, and if so one int for every entry of NumberSequenceSettings.periods. The loop looks each period up in the map, casts the result to Integer and calls intValue on it at once. That only works when a non-empty map covers the whole list. One number is enough to turn the flag on, and from then on every other period is required too.

Suppose the list held two periods, and the settings held 12 for the first and nothing for the second. Today the writer receives true, then 12, and then the lookup for the second period gives null and intValue throws NullPointerException. The output is left with a flag and one int where the layout calls for two. The caller loses the settings and also has a half-written record in the stream.

The layout itself gives no way to say that a period is missing. The ints carry no key, so their position in the list is all that ties them to a period. Leaving one out would shift every later int onto the wrong period, and adding a marker per period would change what stored data looks like. So a missing period has to be written as some ordinary int, and the only open question is who picks it.

I don't want this class to pick it. Zero looks tempting, but nothing here says that zero is a harmless number for a sequence, and quietly storing it would hide incomplete settings from callers who currently find out through the exception. The number therefore comes from the caller, through a second constructor that takes an int. I prefer that to an extra argument on writeSettings, because the general write method takes just a writer and an Object and delegates to writeSettings. With the number held by the serializer, both routes honour it without either signature changing.

The constructor without arguments has to stay, and it now has to be spelled out, since declaring another constructor removes the implicit one. The code that stores an action's undo state builds the serializer that way, so it must keep compiling and keep its results. I hold the fallback as an Integer that is null when none was given, which keeps every int usable as a fallback, zero and negative numbers included. A plain int field would need a reserved value or a second boolean to tell the two cases apart.

The lookup moves into a small private method, getNumber, which takes the number from the map, turns to the fallback if that is null, and then calls intValue. With a fallback of 1, the example above writes true, 12, 1. Without a fallback, the second value is null as well and intValue still throws NullPointerException at the same point, after true and 12. A period that is mapped to null explicitly is treated like one that is not in the map, which matches today, when both fail in the same way.

Empty settings need a deliberate decision. The flag is still computed from values.isEmpty(), so an empty map writes false and no ints even when a fallback is set. I think that is right, because an empty map stands for settings that are absent as a whole, and filling it in would turn absent into present. The other consequence is that a filled-in number is stored like any other, so whoever reads the data gets it as that period's number and cannot tell that it was missing. The constructor's comment should say both things, and the remark in writeSettings about the exception has to be narrowed to the case without a fallback.

A test should pin down the exact sequence of writes for partial settings with a fallback, through write as well as writeSettings. It should check that complete settings come out identically with and without a fallback, that a fallback of zero is honoured, and that empty settings give a lone false. It should also confirm that the serializer built without arguments still throws NullPointerException on a missing period.

@@ -3,6 +3,9 @@
  * entry of NumberSequenceSettings.periods in that list's iteration order. read and writeSettings
  * walk the same list, so adding, removing or reordering periods changes how stored data is laid
  * out and read back.
+ *
+ * The layout has no mark for a single missing period. A serializer constructed with a fallback
+ * number stores that number in the missing period's place.
  */
 package com.meltalor.business.transactions;
 
@@ -17,6 +20,28 @@
 import java.util.Map;
 
 public class NumberSequenceSettingsSerializer implements Codec {
+
+    // Stored for a period that the settings hold no number for; null when no fallback was given.
+    private final Integer fallbackNumber;
+
+    /**
+     * Creates a serializer that can only write settings that are empty or hold a number for
+     * every period.
+     */
+    public NumberSequenceSettingsSerializer() {
+        
+        this.fallbackNumber = null;
+    }
+
+    /**
+     * Creates a serializer that also writes partly filled settings, storing fallbackNumber for
+     * each period without a number. Once stored, it reads back like any other number. Empty
+     * settings are still stored as absent.
+     */
+    public NumberSequenceSettingsSerializer(int fallbackNumber) {
+        
+        this.fallbackNumber = new Integer(fallbackNumber);
+    }
 
     @Override
     public int[] getTypeIds() {
@@ -60,14 +85,14 @@
     public void writeSettings(ObjectWriter writer, NumberSequenceSettings settings)
             throws IOException {
         
-        // A non-empty map writes every period, so it must hold an Integer for each one; a missing
-        // period makes get return null, and intValue then throws NullPointerException.
+        // A non-empty map writes every period. Without a fallback number it must hold an Integer
+        // for each one, and a missing period ends in a NullPointerException from getNumber.
         boolean present = !(settings.values.isEmpty());
         writer.writeBoolean(present);
         if (present) {
             for (Iterator it = NumberSequenceSettings.periods.iterator(); it.hasNext();) {
                 ReportPeriod period = (ReportPeriod)it.next();
-                writer.writeInt(((Integer)settings.values.get(period)).intValue());
+                writer.writeInt(getNumber(settings, period));
             }
         }
     }
@@ -80,4 +105,15 @@
         writeSettings(writer, (NumberSequenceSettings)settings);
     }
 
+    private int getNumber(NumberSequenceSettings settings, ReportPeriod period) {
+        
+        Integer number = (Integer)settings.values.get(period);
+        if (number == null) {
+            // Still null when no fallback was given, so that intValue throws below.
+            number = fallbackNumber;
+        }
+        
+        return number.intValue();
+    }
+
 }
